Tapping a blocked map cell does nothing at all: the tap is dropped silently and the player stays put. On maps with many walls, fences or decorations, a tap that lands a little off a walkable cell feels like the game ignored it. The tap should instead send the player to the closest open cell near the tapped one. The same should hold when a route asks to walk to a blocked tile. The snapping should be on by default, with a way to switch it off and to limit how far around the target it searches.

Today `onTileChanged` works out the target cell from the overlay point by dividing `MapController.overlayX` and `overlayY` by `TileSprite.cellWidth`. If `MapController.getInstance().isBlocked(tcol, trow)` is true, it returns straight away. The message overlay has already restarted at that point, so the player sees the tap mark, but nothing follows. `walkTo` hands its tile directly to `moveToTile` with no check at all. If a route ends on a blocked tile, the path search probably just fails.

The gap is that a tap near, but not on, a walkable cell is not read as "go about there". The cause is that one blocked check is all-or-nothing. What I want is a fallback: when the target cell is blocked, look at the cells around it and use the nearest open one. Give up only when nothing open lies within a small radius.

I put the search in one private static helper, `findOpenCell(col, row, allowSnap)`. It returns the cell itself when that cell is open, so an ordinary tap behaves exactly as before. When the cell is blocked and snapping is allowed and enabled, it walks outward ring by ring, up to `snapRadius`. A ring is the set of cells whose Chebyshev distance from the target equals r. Inside a ring it keeps the cell with the smallest squared Euclidean distance, so a side neighbour beats a diagonal one. The first ring that holds any open cell wins. Inner rings come first, so an open cell two steps away is never taken over one a single step away. When the helper finds nothing, it returns null, and the caller does what it did before: return in `onTileChanged`, or call `moveToTile` with the original tile in `walkTo`.

I considered a breadth-first flood over walkable cells, which would find the nearest reachable cell rather than the nearest open one. But `isBlocked` is the only walkability test this class uses. The real path finding sits behind `navigateTo` and `moveToTile`, so the cheap ring scan is enough to choose a target. If the chosen cell turns out to be unreachable, the path finder already decides that, as it does for any tap. Two public statics configure the feature: `snapToOpenCell`, defaulting to true, and `snapRadius`, defaulting to 2. They sit next to the existing `debugMode` flag in the same style, so the settings code can switch them.

The autoPathing case needs care. While the player follows the leader or walks a route, the overlay point is deliberately not updated. `tcol` and `trow` then describe the earlier target, and a blocked result there currently returns before the "是否中断寻路" dialog. I do not want snapping to change that flow. So `onTileChanged` passes `!GameWorld.player.autoPathing` as `allowSnap`, and during autoPathing the blocked check behaves exactly as it does now.

When a snap does happen, the overlay and the tap coordinates have to follow it. I set `overlayX` and `overlayY` to the centre of the chosen cell, `col * cellWidth + cellWidth / 2`. Then I turn them back into screen coordinates by subtracting `tileMap.scrollX` and `scrollY`, the reverse of how the overlay was built from the tap a few lines above. `navigateTo(x, y)` keeps receiving screen coordinates as it does today, just pointing at the open cell. Reassigning the parameters `x` and `y` is fine because nothing later in the method needs the raw tap.

For edge cases, neighbours with a negative column or row are skipped before `isBlocked` is asked about them. Cells past the right or bottom edge are left to `isBlocked`. It probably reports them as blocked, but that still has to be checked. `snapRadius` set to 0 or below makes the loop run zero times, which gives the old behaviour of dropping the tap, and so does `snapToOpenCell = false`. Ties within the same ring and distance go to the first cell in scan order. The scan runs dy from -r upward and dx from -r upward with a strict less-than. In the first ring, that means the cell above wins, then the one to the left, then the right, then below. This is deterministic, and a test can pin it down.

Here is an example. Cell (10, 7) is blocked, (11, 7) is open, everything else in ring 1 is blocked, and the player is not autoPathing. Under the present lines the tap returns after the overlay restarts. Under the new lines ring 1 yields (11, 7) at squared distance 1. The overlay becomes (11 * cellWidth + cellWidth / 2, 7 * cellWidth + cellWidth / 2), and `navigateTo` receives that point minus the scroll offsets. In a second example, every cell in rings 1 and 2 around (10, 7) is blocked. The helper returns null and the tap is dropped as today. `walkTo((short) 10, (short) 7)` behaves the same way: it goes to (11, 7) in the first example and keeps the original tile in the second.

Callers see one change. `walkTo` may now move to a neighbouring tile when the requested tile is blocked, which is the intended behaviour. An open tile is passed through unchanged, and `moveToTile` still gets shorts. `Settings` calls `onTileChanged(x, y)` with the same signature. No field that other classes touch (`autoPathing`, `sentX`, `facing` and the rest) changes meaning. The class doc comments on `walkTo` and the tap handler need updating so they describe the snapping.

Tests should cover four things: an open target returns itself, a blocked target with an open side neighbour snaps to it, and the ring order prefers ring 1 over ring 2. The fourth is that disabling the flag, or setting the radius to 0, restores the dropped tap. They should also check that an autoPathing tap on a blocked overlay cell still returns without the dialog.

@@ -8,6 +8,13 @@
     /** Following the team leader (1023 modes 17/18) or walking a route (DialogHost.followRoute); a key ends it. */
     public boolean autoPathing = false;
     public static volatile boolean routeCancelled = false;
+    /**
+     * When set, a tap on a blocked cell (and walkTo onto a blocked tile) goes to the nearest
+     * open cell within snapRadius rings instead of being dropped.
+     */
+    public static boolean snapToOpenCell = true;
+    /** How many rings of cells around a blocked target are searched for an open one. */
+    public static int snapRadius = 2;
 
     public Animation pendingTarget;
     public int moveSteps = 0;
@@ -88,9 +95,18 @@
 
             int tcol = MapController.overlayX / TileSprite.cellWidth;
             int trow = MapController.overlayY / TileSprite.cellWidth;
-            // A tap on a blocked cell starts no path finding.
-            if (MapController.getInstance().isBlocked(tcol, trow))
+            // A tap on a blocked cell is moved to the nearest open cell (not while following the
+            // leader); without an open cell nearby no path finding starts.
+            int[] open = findOpenCell(tcol, trow, !GameWorld.player.autoPathing);
+            if (open == null)
                 return;
+            if (open[0] != tcol || open[1] != trow) {
+                // The overlay and the tap point follow the chosen cell, aimed at its centre.
+                MapController.overlayX = open[0] * TileSprite.cellWidth + TileSprite.cellWidth / 2;
+                MapController.overlayY = open[1] * TileSprite.cellWidth + TileSprite.cellWidth / 2;
+                x = MapController.overlayX - MapController.getInstance().tileMap.scrollX;
+                y = MapController.overlayY - MapController.getInstance().tileMap.scrollY;
+            }
 
             try {
                 DialogHost.getInstance();
@@ -127,6 +143,42 @@
     }
 
 
+    /**
+     * The cell itself when it is open; otherwise, if snapping is allowed and snapToOpenCell is
+     * set, the open cell nearest to it within snapRadius rings, or null when there is none.
+     * Within a ring, side neighbours win over diagonal ones; ties go to the first in scan order.
+     */
+    private static int[] findOpenCell(int col, int row, boolean allowSnap) {
+        MapController map = MapController.getInstance();
+        if (!map.isBlocked(col, row))
+            return new int[]{col, row};
+        if (!allowSnap || !snapToOpenCell)
+            return null;
+        for (int r = 1; r <= snapRadius; r++) {
+            int[] best = null;
+            int bestDist = Integer.MAX_VALUE;
+            for (int dy = -r; dy <= r; dy++) {
+                for (int dx = -r; dx <= r; dx++) {
+                    // Only the ring at distance r; the inner rings were tried already.
+                    if (Math.max(Math.abs(dx), Math.abs(dy)) != r)
+                        continue;
+                    int c = col + dx;
+                    int w = row + dy;
+                    if (c < 0 || w < 0 || map.isBlocked(c, w))
+                        continue;
+                    int dist = dx * dx + dy * dy;
+                    if (dist < bestDist) {
+                        bestDist = dist;
+                        best = new int[]{c, w};
+                    }
+                }
+            }
+            if (best != null)
+                return best;
+        }
+        return null;
+    }
+
     public final int getHp() {
         return getIntAttr(2);
     }
@@ -237,10 +289,16 @@
     }
 
     /**
-     * Walks to a tile of the current map along a found path.
+     * Walks to a tile of the current map along a found path. A blocked tile is replaced by the
+     * nearest open one when snapToOpenCell is set; without one the tile is used as given.
      */
     public final void walkTo(short tileX, short tileY) {
-        moveToTile(tileX, tileY);
+        int[] open = findOpenCell(tileX, tileY, true);
+        if (open == null) {
+            moveToTile(tileX, tileY);
+            return;
+        }
+        moveToTile((short) open[0], (short) open[1]);
     }
 
     public final void setPosition(int tileX, int tileY) {
